A move does not take the number of steps it is configured for, and the parts of the rectangle do not travel together. Going from 0 to 100 in five steps reaches the target on the fourth call with a double-sized last jump. Uneven distances make x and width arrive on different calls, so an edge that should stand still wobbles.

A move should take exactly the configured number of steps, short moves included, with position and size arriving together on the last one. Changing the step count midway should still divide only the remaining distance. Rotation stays as it is.

A move is described by two rectangles and a step count, mStep, which is 5 unless setMStep changes it. Today computeMoveSteps turns that into four float deltas, and each call to next() passes x, y, width and height separately through pinPoint, which adds the delta to the present integer value and decides on its own whether to snap to the end. Nothing remembers how many steps have been taken, so the step count only shapes the deltas and never governs when the move ends.

The first fault is in the snap test. pinPoint returns the end when Math.abs(start + step - end) is less than or equal to Math.abs(step). Take 0 to 100 with five steps, a delta of 20. From 60 the next value would be 80, which is exactly 20 away from 100, so the test holds and the result is 100. The sequence is 20, 40, 60, 100: four calls, the last one twice as long as the others. The comment above the method promises 20, 40, 60, 80, 100, which the comparison does not deliver.

The second fault is truncation that accumulates. The result is cast to int and becomes the start of the next step, so the fraction is lost each time. Going from 0 to 7 in five steps the delta is 1.4, and the values are 1, 2, 3, 4, 5, 7, which is six calls. Going down from 100 to 93 the delta is -1.4, and the cast cuts the other way: 98, 96, 94, 93, done in four.

Those two examples hurt most in one rectangle. Suppose x goes from 0 to 7 while width goes from 100 to 93, so the right edge ought to stay at 100. With the present lines x plus width reads 99, 98, 97, 97, 98, 100 over the six calls. The edge drifts in by three pixels and comes back, and that is just the sort of motion the eye picks up in a panel being resized.

The third irregularity is roundStep, which raises any nonzero delta below 1 in magnitude to 1 or -1. It exists because pinPoint would otherwise truncate straight back to where it was and never advance. The price is that short distances ignore the step count: 0 to 3 in five steps uses a delta of 1 and produces 1, then 3, so that value has arrived after two calls while a longer one beside it is still travelling.

All three share a cause: each position is derived from the previous rounded position. I want to derive each one from a fixed departure and a count instead. So I keep moveOrigin, a copy of the bounds the move departs from, and moveCount, the number of steps taken since. boundsAt(count) then gives the whole rectangle for that step, and once the count reaches mStep it gives a copy of endBounds. Arrival is a single decision for all four values.

Between the two ends, valueAt multiplies the distance by the count and divides by mStep in whole numbers. For 0 to 7 that is 7/5, 14/5, 21/5 and 28/5, so 1, 2, 4, 5, and the fifth step is 7. For 100 to 93 it gives 99, 98, 96, 95 and then 93. The sum of x and width is 100 at every step. For 0 to 100 it gives 20, 40, 60, 80, 100, as the old comment claimed.

I considered the smaller repair of making the comparison strict. That mends the 0 to 100 case, but the 0 to 7 case still takes six calls and the opposite direction still finishes earlier, because the lost fractions remain. Holding the current position in four floats would mend the fractions, but it needs four more pieces of state and still a snapping rule. Counting removes the need for a rule at all, and with it both pinPoint and roundStep.

I also prefer truncating division to Math.round. Java's integer division cuts toward zero, so the travelled part is always cut toward the departure, whichever way the value moves. Equal and opposite changes therefore cancel exactly, which keeps the far edge still. Math.round sends 2.5 to 3 but -2.5 to -2, so the two sides could part by a pixel. Rounding would also let a one-pixel change over five steps arrive on the third call, whereas truncation holds it for the fifth.

That last point has a visible consequence that I accept. A one-pixel move now stands still for four calls and lands on the fifth, and a three-pixel move reads 0, 1, 1, 2, 3. Short moves therefore last longer than before, and evenly divisible ones take one call more than they do now. This is what a configured step count should mean, but a caller that counts calls itself rather than watching for completion would notice. The callers I know of, such as CalLayoutChangedCommand and FeedbackHelper, probably run until the effect reports it is finished; that should be checked.

setMStep has a useful property that has to survive: a change midway divides only what is left. Recording the current startBounds as the new departure and setting the count back to zero does that. If a move from 0 to 100 has reached 40 and the count is set to 3, the remaining values become 60, 80, 100. Under the present lines they would be 60 and then 100, because of the same snap test.

A step count of zero needs care, since whole-number division by zero throws where the float division does not. Today zero yields an infinite delta for any value that changes, the snap test holds, and the move arrives on the first call. In the new form boundsAt checks count against mStep before any division takes place, so zero still arrives at once. A negative count, which today pushes values away from the target, also arrives at once. I widen the product to long so that a large distance times a large count cannot overflow.

An effect may also rotate and move together, and the rotation may need more calls than the move. next() therefore raises moveCount only while it is below mStep, after which boundsAt keeps answering with the target. Effects with angles alone, as RotateCommand builds them, have no bounds, so recording the departure stays under the hasMove check. startBounds still receives each new rectangle, because it is the current state that the header says done() compares with the target. The comments that speak of precomputed deltas need to be reworded.

A test should use an item that records what it is given and pin the full sequences: 0 to 100 in five steps, x from 0 to 7 with width from 100 to 93 and their sum constant, and a three-pixel move taking five calls. It should also change the step count after two calls, use a step count of zero, and run a move whose rotation outlasts it to see the bounds stay on the target.

@@ -1,7 +1,9 @@
 /*
  * Animates an item that implements SuppoertEffects toward target bounds, a target angle, or both,
  * one step per call to next(). The constructor normalizes the angles to 0–359, picks a rotation
- * direction and precomputes per-step deltas. start() puts the item in its starting state and
+ * direction and records the bounds a move departs from. A rotation steps on from its current
+ * angle; a move is placed by counting steps from that departure, so x, y, width and height all
+ * arrive on the same step. start() puts the item in its starting state and
  * next() advances it. startBounds and startAngle hold the current state and are overwritten on
  * each step, so done() finishes when they equal the targets; stop() jumps straight to the end
  * state.
@@ -23,7 +25,8 @@
 	 */
 	private int rStep=18;
 	/**
-	 * Number of steps the move is divided into; setMStep recomputes the deltas from it.
+	 * Number of calls to next() that a move takes; setMStep starts a new count from the bounds
+	 * reached so far.
 	 */
 	private int mStep=5;
 
@@ -34,7 +37,15 @@
 	int startAngle;
 	int endAngle;
 
-	float moveXStep, moveYStep, moveWidthStep, moveHeightStep;
+	/**
+	 * Copy of the bounds the move departs from. Every step is worked out from here and not from
+	 * the step before it, so rounding never builds up.
+	 */
+	private Rectangle moveOrigin;
+	/**
+	 * Steps taken since moveOrigin was recorded; stops counting at mStep.
+	 */
+	private int moveCount;
 
 	Rectangle stateBounds;
 
@@ -73,30 +84,33 @@
 			}
 		}
 
-		computeMoveSteps();
-
-	}
-
-	private void computeMoveSteps() {
-		if (hasMove) {
-			// step size is endRect - startRect / steps
-			moveXStep = roundStep((endBounds.x - startBounds.x) / (float)mStep);
-			moveYStep = roundStep((endBounds.y - startBounds.y) / (float)mStep);
-			moveWidthStep = roundStep((endBounds.width - startBounds.width) / (float)mStep);
-			moveHeightStep = roundStep((endBounds.height - startBounds.height) / (float)mStep);
-		}
-	}
-
-	/**
-	 * Any nonzero step smaller than 1 in magnitude becomes 1 or -1, so the truncating int cast in
-	 * pinPoint still advances; e.g. a width change of 3 over 5 steps is 0.6, used as 1.
-	 */
-	private float roundStep(float step) {
-		// if the step size is 0 < x < 1, we need to round it up so we can step smoothly
-		if (step!=0 && Math.abs(step)<1) {
-			return (step>0 ? 1 : -1);
-		}
-		return step;
+		restartMove();
+
+	}
+
+	/**
+	 * Makes the current startBounds the point of departure, with all mStep steps still to come.
+	 */
+	private void restartMove() {
+		if (hasMove) {
+			moveOrigin = new Rectangle(startBounds);
+			moveCount = 0;
+		}
+	}
+
+	/**
+	 * Bounds of the item after count steps from moveOrigin. From step mStep on this is the target
+	 * itself, so a step count of 0 or less arrives at once.
+	 */
+	private Rectangle boundsAt(int count) {
+		if (count >= mStep) {
+			return new Rectangle(endBounds);
+		}
+		return new Rectangle(
+				valueAt(moveOrigin.x, endBounds.x, count),
+				valueAt(moveOrigin.y, endBounds.y, count),
+				valueAt(moveOrigin.width, endBounds.width, count),
+				valueAt(moveOrigin.height, endBounds.height, count));
 	}
 
 	public void start() {
@@ -124,20 +138,14 @@
 	}
 
 	/**
-	 * Advances start by one step and snaps to end once it is within one step, so it never
-	 * overshoots; e.g. 0 to 100 in steps of 20 gives 20, 40, 60, 80, 100.
-	 */
-	private int pinPoint(int start, int end, float step) {
-
-		int result = end;
-		if (start!=end) {
-			if (Math.abs(start + step - end) <= Math.abs(step)) {
-				result = end;
-			} else {
-				result = (int) (start + step);
-			}
-		}
-		return result;
+	 * One value of the rectangle after count of mStep steps, for a count below mStep. The division
+	 * cuts toward start in both directions, so equal and opposite changes of x and width keep the
+	 * right edge still; e.g. 0 to 7 in 5 steps gives 1, 2, 4, 5 before the final 7.
+	 */
+	private int valueAt(int start, int end, int count) {
+		// multiply before dividing, as long so that the product cannot overflow
+		long travelled = (long) (end - start) * count / mStep;
+		return start + (int) travelled;
 	}
 
 
@@ -157,15 +165,13 @@
 			}
 
 			if (hasMove) {
-				// recalc rectangle for next state
-				Rectangle r = new Rectangle(endBounds);
-
-				r.x = pinPoint(startBounds.x, endBounds.x, moveXStep);
-				r.y = pinPoint(startBounds.y, endBounds.y, moveYStep);
-				r.width = pinPoint(startBounds.width, endBounds.width, moveWidthStep);
-				r.height = pinPoint(startBounds.height, endBounds.height, moveHeightStep);
-
-				// The stepped rectangle becomes the state that the next call steps from.
+				// a rotation may outlast the move, which then stays on its last step
+				if (moveCount < mStep) {
+					moveCount++;
+				}
+				Rectangle r = boundsAt(moveCount);
+
+				// Current state, compared with endBounds in done(); steps count from moveOrigin.
 				startBounds =r;
 
 				item.setLocation(new Point(r.x, r.y));
@@ -191,12 +197,12 @@
 	}
 
 	/**
-	 * Deltas are taken from the current startBounds, so a change made mid-animation divides only
-	 * the remaining distance.
+	 * The move departs anew from the current startBounds, so a change made mid-animation divides
+	 * only the remaining distance, into the full number of steps given here.
 	 */
 	public void setMStep(int step) {
 		mStep = step;
-		computeMoveSteps();
+		restartMove();
 	}
 
 	public void setRStep(int step) {
